The page-loading bar on the content detail screen jumps from value to value, and it disappears the moment loading reaches 100. The user never sees it fill up. On fast pages it flickers: it shows up at some middle value and is gone a moment later. Loading progress should move smoothly between reported values. When loading finishes, the bar should visibly fill to the end and then fade out instead of vanishing. A new load that starts while the bar is still fading out should bring the bar back at once at the new value.

The screen keeps the binding's progress bar in `mpbWeb`. The fragment reports page-load progress through `onProgressChange`. Right now that method does two things. A value of 100 or more sets the bar to `View.GONE` and leaves its progress value where it was. Anything lower makes a `GONE` bar `VISIBLE` and then calls `setProgress(newProgress)` directly. Nothing in between is animated, so every report is a jump.

The visible weakness is the finish. Say the page reports 40 and then 100. Today the bar appears at 40, and on the 100 report it is hidden straight away. It never shows as full, so the user sees a bar that stops at 40 and disappears, which looks like an interrupted load rather than a finished one. WebView progress usually arrives in a few coarse steps, so the jumps between steps are large too.

I want three things. The bar should glide between values. On completion it should fill to 100 first and then fade out. Once hidden it should be reset, so the next load starts from zero and not from a stale value. All of this stays inside the activity, because it alone owns `mpbWeb` and the progress callback. The fragment keeps reporting raw numbers exactly as it does now.

For the movement I use an `ObjectAnimator` on the bar's "progress" property. It runs from the current `getProgress()` to the target over a short `PROGRESS_ANIM_DURATION` of 200 ms with a `DecelerateInterpolator`. The fade uses the view's own `animate().alpha(0f)` over `PROGRESS_FADE_DURATION`, which is 300 ms. Its `withEndAction` sets `GONE` and resets the bar. I prefer `withEndAction` to a listener set with `setListener`. A listener stays attached to the view's property animator for later `animate()` calls, while an end action is tied to the one run and does not fire when the fade is cancelled. I also considered a `Handler` with `postDelayed` to hide the bar later. That would need its own bookkeeping for cancellation and would not give a visible fade.

Only one progress animator runs at a time. `animateProgressTo` cancels the previous one before starting the next. When it is asked to hide at the end, it attaches a listener that records whether the animation was cancelled. The fade then only starts after a progress run that completed normally. This matters because `cancel()` calls both `onAnimationCancel` and `onAnimationEnd`. Without the flag, a cancelled fill would still start the fade-out.

Detecting a new load needs care. Within one load WebView progress only rises. A value below the last target therefore means a fresh load has started. I track that target in `mTargetProgress`, not in `getProgress()`, because while an animation runs the bar's current value lags behind its target. When the new value is lower, I cancel the running animator and set the bar directly to the new value. Animating backwards would look like the page is unloading. `mTargetProgress` goes back to 0 whenever the bar is reset.

There is also the case where a new load starts while the fade is still running. The bar is still visible but partly transparent, and the next low value has to cancel the fade and restore full alpha. The existing branch only shows the bar when it is `GONE`. So I keep that branch, which now also resets progress, alpha and target before showing the bar, and add an `else` that cancels the view's property animation and sets alpha back to 1. Cancelling the fade means its end action does not run, so the bar is not hidden halfway through the new load.

For values of 100 or more I only start the fill-and-fade when the bar is not `GONE`. If the first report of a cached page is already 100 and the bar is hidden, nothing happens, which matches today's result: the bar stays `GONE`. I test for "not `GONE`" rather than "`VISIBLE`" on purpose. Today every 100 ends in `GONE` whatever the starting state was, and this way an `INVISIBLE` bar from the layout still ends up `GONE` once the fade is done. A repeated 100 during the fade just restarts a 100-to-100 run and fades again from the current alpha, which is harmless.

With the new lines, the 40-then-100 example plays out as follows. The bar is shown at 0 and animates to 40 in 200 ms. On 100 it animates from wherever it is up to 100 and fades out over 300 ms. It then becomes `GONE` with progress 0 and full alpha. Another example is 100 followed quickly by 10. Today the bar hides and then reappears at 10. With the new lines, the 10 arrives during the fade, so the fade is cancelled, alpha goes back to 1 and the bar jumps straight to 10, because 10 is below the target of 100.

The animators hold the view and outlive callbacks, so `onDestroy` has to cancel both the progress animator and the view's property animation. Otherwise a late fade end action would touch a view from a finished activity. I declare `onDestroy` public. Widening access is always allowed, and `onPause` here is already public, so `BaseActivity` may have widened these lifecycle methods. The class header comment and the example comment inside `onProgressChange` describe the old instant hide, so I update both. The back-key handling, pausing and `intoActivity` do not change, and callers start the screen the same way as before.

A test should check several things. Progress below 100 leaves the bar visible, with the target moving toward the reported value. A 100 on a visible bar ends with the bar `GONE`, progress 0 and alpha 1 after the animations finish. A 100 on a hidden bar leaves it hidden. A lower value arriving during the fade leaves the bar visible at that value with alpha 1. Under Robolectric the animators probably need the main looper to advance before the final state can be checked.

@@ -2,17 +2,22 @@
  * Shows one content item in a detail screen whose web page and video live in a fragment held by
  * the view model. Callers start it through intoActivity, which puts the ContentModel in the intent
  * under "contentBean". The fragment reports page-load progress through onProgressChange, which
- * drives the progress bar kept from the binding. Pausing and the back key both pause the
- * fragment's video, and activity results are handed on to the view model.
+ * animates the progress bar kept from the binding and, once loading finishes, fills it and fades
+ * it out. Pausing and the back key both pause the fragment's video, and activity results are
+ * handed on to the view model.
  */
 package com.sollavex.myclinic.mvvm.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import cn.jzvd.JZVideoPlayer;
@@ -27,6 +32,12 @@
 public class ClinicContentDetailActivity extends BaseActivity implements ClinicContentDetailFragment.OnProgressListener{
     private ClinicContentDetailViewModel viewModel;
     private ProgressBar mpbWeb;
+    // 进度条动画时长（毫秒）
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 300;
+    private ObjectAnimator mProgressAnimator;
+    // 本次加载中进度条要走到的目标值，隐藏时归零
+    private int mTargetProgress;
     public static void intoActivity(Context context , ContentModel contentBean){
         Intent intent = new Intent(context , ClinicContentDetailActivity.class);
         intent.putExtra("contentBean" , contentBean);
@@ -84,6 +95,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面销毁时停止进度条动画，避免动画回调继续操作已销毁的视图
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(viewModel != null){
@@ -93,18 +111,92 @@
 
     @Override
     public void onProgressChange(int newProgress) {
-        // A value of 100 or more hides the bar. For example, 40 makes a hidden bar visible and
-        // sets it to 40, and a later 100 hides it again.
+        // A value of 100 or more fills the bar and then fades it out. For example, 40 makes a
+        // hidden bar visible and animates it from 0 to 40, and a later 100 animates it on to
+        // 100, fades it out and hides it. A value below the previous one starts a new load and
+        // moves the bar there at once.
         if (newProgress >= 100) {
-            // 网页加载完毕，隐藏进度条
-            mpbWeb.setVisibility(View.GONE);
+            // 网页加载完毕，先补满进度条再淡出隐藏
+            if (mpbWeb.getVisibility() != View.GONE) {
+                animateProgressTo(100, true);
+            }
         } else {
             // 网页正在加载,显示进度条
             if (mpbWeb.getVisibility() == View.GONE) {
+                resetProgressBar();
                 mpbWeb.setVisibility(View.VISIBLE);
-            }
-            // 更新进度
-            mpbWeb.setProgress(newProgress);
+            } else {
+                // 可能正在淡出，新的加载开始时恢复显示
+                mpbWeb.animate().cancel();
+                mpbWeb.setAlpha(1f);
+            }
+            if (newProgress < mTargetProgress) {
+                // 进度回退说明开始了新的加载，直接跳到新进度
+                if (mProgressAnimator != null) {
+                    mProgressAnimator.cancel();
+                    mProgressAnimator = null;
+                }
+                mTargetProgress = newProgress;
+                mpbWeb.setProgress(newProgress);
+            } else {
+                // 更新进度
+                animateProgressTo(newProgress, false);
+            }
+        }
+    }
+
+    private void animateProgressTo(int target, boolean hideWhenDone) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mTargetProgress = target;
+        mProgressAnimator = ObjectAnimator.ofInt(mpbWeb, "progress", mpbWeb.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (hideWhenDone) {
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        fadeOutProgressBar();
+                    }
+                }
+            });
+        }
+        mProgressAnimator.start();
+    }
+
+    private void fadeOutProgressBar() {
+        mpbWeb.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mpbWeb.setVisibility(View.GONE);
+                resetProgressBar();
+            }
+        });
+    }
+
+    private void resetProgressBar() {
+        cancelProgressAnimation();
+        mpbWeb.setAlpha(1f);
+        mTargetProgress = 0;
+        mpbWeb.setProgress(0);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mpbWeb != null) {
+            mpbWeb.animate().cancel();
         }
     }
 }
